The update-check loader has no failure path, even though it already keeps an `exception` field and an "error" value for its result. If setting up the database, update manager or file checker throws, or reading the two update flags throws, there is no "error" result. The same happens if the task is cancelled: the non-cancelable spinner stays on screen and the listener is never called. Setup and flag failures, and cancellation, should close the dialog and report "error" to the listener, with the cause kept where it can be inspected.

Today the loader does three things. In `onPreExecute` it touches the `Database`, `UpdateManager` and `FileChecker` singletons and shows a spinner that cannot be cancelled. In `doInBackground` it reads `needUpdate` and `forceUpdate` through `PreferencesHandler.getOnce` and maps them to "forceUpdate", "needUpdate" or "hasUpdateData". In `onPostExecute` it dismisses the spinner and hands the chosen string to the listener. The class declares a public `exception` field and starts `task` at "error", but nothing ever writes `exception`, and `doInBackground` always overwrites `task`. The listener can never actually receive "error".

That gap has consequences beyond the unused field. Suppose one of the singleton calls in `onPreExecute` throws a runtime exception. The throw happens on the main thread inside `execute()`, before the dialog is shown, and the caller gets a crash instead of a result. If `getOnce` throws in the background, the exception escapes `doInBackground`, and AsyncTask treats that as a fatal error on its worker.

Cancellation is the third hole. After `cancel()`, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the dismissal and the listener callback in `onPostExecute` never run. The dialog was made non-cancelable, so the user is stuck behind a spinner that only a process restart clears. The caller waiting on `onLoaderTaskFinished` also never hears back.

The constructor's `debugMode` argument is accepted and thrown away. Keeping it in a field gives me a natural switch for how loudly a captured failure is reported. A normal build writes a one-line message through `DebugMode.printError`. A debug build also prints the stack trace, which is the detail a developer needs when a singleton fails to initialise.

The plan is to make "error" a real outcome. In `onPreExecute` I wrap the three singleton calls in a try/catch that stores the cause in `exception` and carries on to show the dialog. Showing the dialog anyway keeps the lifecycle uniform: `onPostExecute` always has a dialog to close and always notifies the listener. `doInBackground` first checks `exception` and `isCancelled()` and returns early with `task` still "error". The two preference reads go inside their own try/catch, which stores the cause, prints the same kind of trace line the method already prints, and returns without assigning `task`.

The existing `System.out.println` lines and their texts stay as they are, and so does the flag precedence. When both flags are true the result is still "forceUpdate", and when neither is set it is still "hasUpdateData".

For the callback side I pull the guarded dismissal and the null-checked listener call into two private helpers. `onPostExecute` and the new `onCancelled` then share exactly the same behaviour. The dismissal keeps its `IllegalArgumentException` catch and its `DebugMode` message word for word. `onCancelled` dismisses, sets `task` back to "error", and notifies the listener. I reset `task` explicitly there because `doInBackground` may already have picked a value before the cancel arrived. A cancelled check should not look like a successful one. After a cancel that came late, `exception` stays null, so a caller can still tell a cancellation apart from a setup or read failure.

I considered routing failures through a new result string such as "cancelled" or "exception". That would push new cases onto every listener implementation elsewhere in the program, which probably switch on the three known values plus "error". "error" is already the documented fallback, so reusing it changes no contract a listener could rely on. The cause still travels in the public `exception` field for callers that want more detail.

I also considered making the dialog cancelable so the user could escape a hang. That treats the symptom and leaves the listener uninformed, so I leave `setCancelable(false)` alone.

On threading: `exception` is written in `onPreExecute` on the main thread and read in `doInBackground`. Executor submission orders those two. Writes in `doInBackground` are read in `onPostExecute` or `onCancelled`, which AsyncTask posts after the background method returns, so plain fields are enough. The comment on `task` currently says it stays "error" only when `doInBackground` does not assign it. I extend that comment to cover setup failures, flag-read failures and cancellation. The comment about a missing listener moves with the listener call into its helper.

Some concrete cases follow.

- **Normal run:** `forceUpdate` is true and `needUpdate` is false. Both today and afterwards this gives "forceUpdate", two console lines, a dismissed dialog and one listener call.
- **Setup throws:** `DataDbHelper.getInstance` throws. Today `execute()` throws on the main thread. Afterwards the spinner appears and closes, `doInBackground` returns immediately, `DebugMode.printError` logs "TaskHasUpdates failed: " plus the message, and the listener receives "error".
- **Cancelled mid-check:** `cancel(true)` arrives while the check runs. Today the spinner stays forever and no callback happens. Afterwards the spinner closes and the listener receives "error" exactly once.

One edge case needs a note. If the first `getOnce` call succeeds and the second throws, the first flag may already have been consumed, since a method named that way probably clears the value it returns. The result is "error" and that flag is gone. That risk already exists today in a worse form, so I accept it rather than reorder or re-read the preferences.

Tests should pin down four things. Each flag combination still maps to the same string. An exception from the singleton setup or from the preference read produces "error" with `exception` set. Cancelling produces "error" with the dialog dismissed and exactly one callback. A null listener in any of these paths only closes the dialog and does not throw.

@@ -23,8 +23,11 @@
 public ProgressDialog	dialog;
 
 private Context mContext;
+private boolean mDebugMode;
 /**
- * Stays "error" unless doInBackground assigns one of its three values.
+ * Stays "error" unless doInBackground assigns one of its three values. A failure while setting up
+ * the singletons or reading the update flags, and a cancelled task, also leave it at "error"; for
+ * failures the cause is kept in exception.
  */
 private String task = "error";
 
@@ -40,6 +43,7 @@
 LoaderTaskHasUpdates(Context context,boolean debugMode)
 	{
 	mContext = context;
+	mDebugMode = debugMode;
 	dialog = new ProgressDialog(mContext);
 	}
 
@@ -49,9 +53,17 @@
 	{
 		super.onPreExecute();
 
-		Database.getInstance(DataDbHelper.getInstance(mContext));
-		UpdateManager.getInstance(mContext);
-		FileChecker.getInstance(mContext);
+		try
+		{
+			Database.getInstance(DataDbHelper.getInstance(mContext));
+			UpdateManager.getInstance(mContext);
+			FileChecker.getInstance(mContext);
+		}
+		catch (Exception e)
+		{
+			// The dialog is still shown so that onPostExecute closes it and reports "error".
+			exception = e;
+		}
 
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(mContext.getString(R.string.LBL_CHECKING_UPDATES));
@@ -62,8 +74,22 @@
 protected Void
 doInBackground(Void... params)
 	{
-	 boolean needUpdate = PreferencesHandler.getOnce(mContext, "needUpdate", false);
-	 boolean forceUpdate = PreferencesHandler.getOnce(mContext,"forceUpdate", false);
+	 if(exception != null || isCancelled())
+		 return null;
+
+	 boolean needUpdate;
+	 boolean forceUpdate;
+	 try
+	 {
+	  needUpdate = PreferencesHandler.getOnce(mContext, "needUpdate", false);
+	  forceUpdate = PreferencesHandler.getOnce(mContext,"forceUpdate", false);
+	 }
+	 catch (Exception e)
+	 {
+	  exception = e;
+	  System.out.println("TaskHasUpdates could not read update flags, task = " + task);
+	  return null;
+	 }
 
 	 if(forceUpdate)
 	 {
@@ -97,6 +123,34 @@
 	{
 		super.onPostExecute(result);
 
+		dismissDialog();
+
+		if (exception != null)
+		{
+			DebugMode.printError("TaskHasUpdates failed: " + exception.getMessage());
+			if (mDebugMode)
+				exception.printStackTrace();
+		}
+
+		notifyListener();
+	}
+
+@Override
+protected void
+onCancelled()
+	{
+		super.onCancelled();
+
+		// onPostExecute is skipped after cancel(), so the non-cancelable dialog would stay up and
+		// the listener would never hear back; close it here and report "error" instead.
+		dismissDialog();
+		task = "error";
+		notifyListener();
+	}
+
+private void
+dismissDialog()
+	{
 		try
 		{
 			// Dismiss failures from a detached window are logged through DebugMode instead of
@@ -108,14 +162,13 @@
 		{
 			DebugMode.printError("IllegalArgumentException: View not attached to window manager!");
 		}
+	}
 
+private void
+notifyListener()
+	{
 	// Without a listener the chosen task is dropped after the dialog closes.
 	if (mOnLoaderTaskFinishedListener != null)
-	{
 		mOnLoaderTaskFinishedListener.onLoaderTaskFinished(task);
-		return;
-	}
-
-
 	}
 }
